The profile icons carry long tooltips, such as lists of spawn biomes, fishing biomes, weather and drops. Each one only stays up while the mouse rests exactly on its 10×10 icon. Reading a long biome list while glancing at the rest of the spread is awkward, and a left click on an icon currently does nothing.

A left click on any header or stat icon should keep that icon's tooltip on screen after the mouse leaves it. Clicking the same icon again, or clicking empty space, should release it. Hovering another icon should still show that icon's tooltip for as long as it is hovered. A kept tooltip should not carry over to a different fish or survive leaving the profile.

Every icon on the profile goes through renderProfileIcon. It blits a 10×10 cell from the icon sheet and builds a GuideIconTooltip only when GuideBookLayout.icon(x, y) contains the mouse. The header row and the stat row each keep the latest hovered result, the stat row wins over the header row, and render draws whatever survives with GuideTooltipFrame at the very end. So tooltips are purely a function of the current mouse position. Nothing is remembered between frames.

The clicks confirm that. mouseClicked handles the preview rectangle and the return bookmark, and every other left click falls through to a bare return true. Clicking the spawn biome icon (number 9) today plays no sound and changes no state. The next frame shows its tooltip only if the cursor is still inside that icon's rectangle. Moving even one pixel out drops the list.

My first thought is to have mouseClicked find the clicked icon by rebuilding the icon rectangles. But the header icon positions depend on font.width(title) and on the layout, all of which is worked out inside render. Duplicating that arithmetic would drift the first time someone moves an icon.

A simpler source of truth is the hover test that already runs every frame. renderProfileIcon knows the icon number whenever it reports a hover, so it can record that number in a field, hoveredIcon. A click happens at the position of the frame just drawn, so mouseClicked can pin exactly what the user saw highlighted.

The icon numbers work as identities because they are all distinct on this spread. The habit icon is 5, 6 or 8, the header icons are 9, 10, 18 and 16, and the stat icons are 11 to 15. So a single int, pinnedIcon, is enough, with 0 meaning nothing is pinned. The sheet numbering is 1-based, so 0 can never collide with a real icon.

Showing the pinned tooltip needs one more piece. An unhovered icon returns null, and that must stay so: the header and stat rows rely on null to mean "not hovered" when they pick which tooltip wins. So when the icon being drawn is the pinned one and is not hovered, renderProfileIcon builds its tooltip into a separate pinnedTooltip field and still returns null.

render resets hoveredIcon and pinnedTooltip at the start of each frame. Just before the final draw, it falls back to pinnedTooltip only when no hovered tooltip exists. That gives the wanted precedence: a hovered icon always shows its own tooltip, and the pin reappears as soon as nothing is hovered.

Building the pinned tooltip every frame, rather than storing a finished one, keeps it live. It reads the current entryData and the current unlock state through the same supplier. It also sits at the icon's own x, y + 12 anchor, so it looks exactly like the hovered version.

The javadoc on renderProfileIcon says unhovered icons never build their tooltip text. That stops being true for the pinned icon, so I correct it. I also update the class header comment, which says left clicks only cycle the preview or return to the catalogue.

Clicks keep their existing order. The preview rectangle and the return bookmark are tested first, as now, so if an icon ever overlapped the preview card, clicking it would still cycle the model. Only the old fall-through changes. If an icon was hovered, the click toggles: pinning a new icon plays GuideSounds.clickOn, and clicking the pinned icon releases it with GuideSounds.clickOff. A click on empty space releases any pin, with clickOff, and otherwise stays silent. Every left click is still reported as handled, and other buttons still return false.

A pin should not carry to another fish. Otherwise opening a different profile would show a tooltip the user never asked for there. render already has selected.id(), so I keep the id of the entry being shown in a field and compare it with Objects.equals, which needs the java.util.Objects import. I store it as Object because only equality matters here. When the id differs, the pin is dropped.

Leaving the profile also drops it. Both back() and a click on the return bookmark clear pinnedIcon, so reopening the same fish starts clean. The null-selection early return in render does not need its own handling, because the id comparison covers whatever fish comes next.

One edge case is the habit icon, whose number depends on the preview entity. If the user pins the flying habit (6) and then cycles the preview to a frog, the icon becomes 8 and the pin simply stops matching anything. No tooltip shows, and a click elsewhere or on another icon behaves normally. I accept that rather than adding special handling, since the pinned thing really is gone. Locked fish can still have icons pinned; the darkened icons' suppliers return GuideSupport.unknownTooltip, so the pin shows "???" just as hovering does.

As a worked example, take an unlocked fish whose spawn biome icon is clicked while hovered. Under the present lines nothing happens, and moving the mouse away hides the tooltip. Under the new lines the click sets pinnedIcon to 9 and plays clickOn. Moving the mouse to empty page space keeps the biome tooltip anchored below icon 9. Hovering the drops icon (15) shows the drops tooltip instead, and moving off it brings the biome tooltip back. A second click on icon 9 plays clickOff and restores today's behaviour.

A test should pin down several things. Clicking an icon pins it and clicking it again unpins it. A click on empty space clears the pin. A hovered icon's tooltip beats the pinned one. Selecting a different fish, pressing back or clicking the bookmark clears the pin. Clicks on the preview card still cycle the model without touching the pin.

@@ -4,15 +4,17 @@
  * order: the title, the return bookmark, the preview card, a row of header icons, a row of stat
  * icons, the traits, the introductions and the catch record. The hover tooltip is drawn last. Each
  * icon draw returns a tooltip only when hovered, and a later hit replaces an earlier one, so at
- * most one tooltip is shown per frame. Locked fish get silhouettes, darkened icons and "???"
- * placeholders instead of details. Left clicks either cycle the preview model or return to the
- * catalogue.
+ * most one tooltip is shown per frame. A clicked icon can be pinned so its tooltip stays up while
+ * no icon is hovered. Locked fish get silhouettes, darkened icons and "???" placeholders instead
+ * of details. Left clicks cycle the preview model, return to the catalogue, or pin and release an
+ * icon's tooltip.
  */
 package net.brivalix.pikafishing.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.brivalix.pikafishing.client.guide.AquaticGuideProfiles;
@@ -42,6 +44,14 @@
 
 final class GuideProfilePage implements GuidePage {
     private final GuideContext context;
+    // Icon number whose tooltip stays open after the mouse leaves it, or 0 when nothing is pinned.
+    private int pinnedIcon;
+    // Entry currently shown; when the selection changes the pin is dropped.
+    private Object shownEntryId;
+    // Icon number under the mouse in the last frame, or 0; clicks use it to pick what to pin.
+    private int hoveredIcon;
+    // Tooltip built this frame for the pinned icon while it is not hovered, or null.
+    private GuideIconTooltip pinnedTooltip;
 
     GuideProfilePage(GuideContext context) {
         this.context = context;
@@ -57,6 +67,14 @@
         if (selected == null) {
             context.navigator().openCatalogue();
             return;
+        }
+        // Hover and pin results are rebuilt by this frame's icon draws. A pin belongs to one fish,
+        // so showing a different entry releases it.
+        hoveredIcon = 0;
+        pinnedTooltip = null;
+        if (!Objects.equals(shownEntryId, selected.id())) {
+            pinnedIcon = 0;
+            shownEntryId = selected.id();
         }
         // Unlock state chooses the title, darkens the detail icons, and decides whether the catch
         // record and the second introduction appear.
@@ -106,6 +124,8 @@
             unlocked ? GuideProfileWidgets.introductionText(selected.id(), 2) : Component.literal("???"),
             layout.rightPageX(), layout.pageTopY(), 108, layout.pageTopY() + 138);
         renderProfilePageNumbers(graphics);
+        // A hovered icon always wins; otherwise the pinned icon's tooltip stays on screen.
+        if (headerTooltip == null) headerTooltip = pinnedTooltip;
         // The tooltip is drawn after everything else so it sits above the rest of the spread.
         if (headerTooltip != null) {
             GuideTooltipFrame.render(graphics, font, context.screenWidth(), context.screenHeight(), headerTooltip,
@@ -124,16 +144,35 @@
             return true;
         }
         if (layout.returnBookmarkRect().contains(mouseX, mouseY)) {
+            pinnedIcon = 0;
             context.navigator().openCatalogue();
             GuideSounds.clickOn();
             return true;
         }
-        // A left click outside both rectangles is still reported as handled.
+        // A click on a hovered icon pins its tooltip, and a second click on the same icon releases
+        // it.
+        if (hoveredIcon != 0) {
+            if (pinnedIcon == hoveredIcon) {
+                pinnedIcon = 0;
+                GuideSounds.clickOff();
+            } else {
+                pinnedIcon = hoveredIcon;
+                GuideSounds.clickOn();
+            }
+            return true;
+        }
+        // A click on empty space releases any pin.
+        if (pinnedIcon != 0) {
+            pinnedIcon = 0;
+            GuideSounds.clickOff();
+        }
+        // A left click outside the rectangles and icons is still reported as handled.
         return true;
     }
 
     @Override
     public boolean back() {
+        pinnedIcon = 0;
         context.navigator().openCatalogue();
         return true;
     }
@@ -151,8 +190,10 @@
      * Draws one 10×10 icon from the shared icon sheet and returns its tooltip when the mouse is
      * over it, otherwise null. The number is 1-based, and the sheet is read four icons per row at
      * a 16 px pitch starting at u = 80. For example, number 9 gives index 8, so u = 80 + 0 = 80
-     * and v = 32. The tooltip lines come from the supplier only when hovered, so unhovered icons
-     * never build their tooltip text.
+     * and v = 32. The tooltip lines come from the supplier only when hovered or pinned, so other
+     * unhovered icons never build their tooltip text. A hovered icon records its number for click
+     * handling; the pinned icon, while not hovered, stores its tooltip aside and still returns
+     * null.
      */
     private GuideIconTooltip renderProfileIcon(GuiGraphics graphics, int number, int x, int y, Supplier<List<Component>> tooltip,
                                                int mouseX, int mouseY, boolean flooded) {
@@ -170,8 +211,13 @@
             // black.
             if (flooded) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
-        return GuideBookLayout.icon(x, y).contains(mouseX, mouseY)
-            ? new GuideIconTooltip(tooltip.get(), x, y + 12) : null;
+        if (GuideBookLayout.icon(x, y).contains(mouseX, mouseY)) {
+            hoveredIcon = number;
+            return new GuideIconTooltip(tooltip.get(), x, y + 12);
+        }
+        // Kept apart from the return value so that any hovered icon takes precedence over the pin.
+        if (number == pinnedIcon) pinnedTooltip = new GuideIconTooltip(tooltip.get(), x, y + 12);
+        return null;
     }
 
     private GuideIconTooltip renderProfileHeaderIcons(GuiGraphics graphics, ItemStack stack,
